On the repositories settings page, reloading the form can announce combinations of globs and auto-detect that nobody chose. While the form is filled from the config, a type's new globs go out with the old checkbox state, and replacing the text can briefly announce an empty glob list. Anything that reacts to these updates works on wrong values until the next one arrives.

Each update for a type should describe the state the form settles in, with one update per UI event. It may arrive just after that event. User edits and a form reload must still be announced.

The page publishes a `RepoTypeUpdate` from two component listeners. The text listener takes the new globs and reads `autoDetectBox.get()!!.isSelected`, while the checkbox listener takes the new flag and reads `globsField.get()!!.text`. Both pass their pair to `saveGlobs`, which publishes it at once. Each listener therefore assumes that the other component already holds its correct value whenever its own component changes.

That assumption holds when a user changes one control at a time, but not when the form is loaded from the config. `addTypeBindings` binds the globs and the auto-detect flag as two separate `BoundValueProperty` objects, globs first, so they are most likely loaded one after the other. Between the two, the field shows the config's globs while the checkbox still shows whatever it held before. The listeners do not distinguish a load from an edit, so that mixed state is published.

There is a second source of false states. When Swing replaces the whole text of a non-empty field, the document normally reports a removal followed by an insertion. `TextChangeListener` probably passes on every document event, so the removal alone reaches `saveGlobs` with an empty text. A paste over a selection has the same shape, which means a user edit can also announce a list that exists only in the middle of an operation.

Take a type whose config holds the globs `*alpha*` with auto-detect on, while the form holds unsaved edits: `*beta*` with the box cleared. Reloading the form today can publish three updates: no globs with false, then `*alpha*` with false, then `*alpha*` with true. Only the last one describes something real. With the new code the same reload marks an update as scheduled on the first event and ignores the next two requests. It then publishes a single update, `*alpha*` with true, once the load is over.

The simplest alternative is to suppress publishing while the form loads. I reject it because a reload can discard unsaved edits that have already been announced. In the example above, receivers have been told about `*beta*` with false, and a silent reload would leave them with that. The reload has to be announced, just with its final values. Suppression would also need to know exactly when loading starts and ends, and `reset(config)` only sets up the bindings through `configure`. The containing page calls both `reset(repositoriesConfig)` and a `reset()` without arguments, so the values may well be loaded outside the method I could guard.

Changing the order of the two bindings does not help either, because the mixed state would merely move to the checkbox listener, which would read the old text. So I separate noticing a change from reading the values. Both listeners only call `schedule()` on a small `PendingTypeUpdate` object that belongs to one type's controls. Its first call queues a task with `SwingUtilities.invokeLater`, and further calls do nothing while that task is waiting. When the task runs, it reads the field and the checkbox together, so the pair always comes from one moment.

Timing is one difference that a receiver can notice: an update now arrives just after the UI event instead of inside the listener call. For a user this is hardly a delay, since each keystroke or click is its own event and still gets its own update. A click on a dialog button that follows a keystroke is a later event as well, so the queued update runs first. I still have to check that no subscriber relies on the update having been delivered before `reset` returns. The header comment says that edits are published at once, so it has to describe the new timing.

The `scheduled` flag is cleared before publishing, not after. If a receiver reacts by changing one of these controls, that change then queues a fresh update instead of being swallowed. The flag can be a plain `Boolean` because Swing component events and the queued task both belong on the event dispatch thread. Each type has its own object, so a load that touches several types still gives every changed type its own update.

The parsing of the globs and the content of `RepoTypeUpdate` do not change. The text still goes through `ParametersListUtil.COLON_LINE_PARSER`, and the update still carries the type, the flag and the list in that order. `saveGlobs` has no remaining purpose once the values are read at publishing time, and keeping it would leave a direct path that bypasses the scheduling. Its publishing call therefore moves into the new class.

A test should build the panel, load one config, change both controls, reload, and then let the event queue drain. It should find exactly one update per changed type for the reload, carrying the config's globs and flag together. A second case should change only the text and expect the new globs with the current checkbox state, and a third should toggle only the checkbox. A replacement of the whole text within one event is worth its own case, with the assertion that no empty list is ever published.

@@ -2,9 +2,10 @@
  * Builds a settings page with a global PR-creation detection checkbox and, for each type from
  * RepoTypeMatchers.all(), a colon-separated glob field and an auto-detect checkbox. Each type's
  * values live in a RepoTypeProperties shared by the UI cells made in createPanel and the config
- * bindings made in reset. Edits to a type's field or checkbox are also published at once as a
- * RepoTypeUpdate carrying both current values. When PR integration is off, the controls are
- * disabled and a notice row is shown.
+ * bindings made in reset. Changes to a type's field or checkbox are also published as a
+ * RepoTypeUpdate carrying both current values. It is sent right after the UI event that made the
+ * changes, so several changes in one event, such as a form load, give one update per type. When PR
+ * integration is off, the controls are disabled and a notice row is shown.
  */
 package dravovex.calledor.repositories.ui
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JCheckBox
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import dravovex.common.ui.CellStyler
 import dravovex.common.ui.ItemSelectionListener
 import dravovex.common.ui.TextChangeListener
@@ -89,7 +91,8 @@
 
   private fun addTypeRows(type: RepoType, prEnabled: Boolean, panel: Panel) {
     val properties = propertiesByType[type]!!
-    // Components are captured from the row builders so each listener can read the other's state
+    // Components are captured from the row builders so that a pending update can read the state of
+    // both when it is published
     val globsField = AtomicReference<ExpandableTextField>()
     panel.row {
       globsField.set(
@@ -116,20 +119,11 @@
         ).component
       )
     }
-    // A text change publishes the new globs together with the checkbox's current state, so each
-    // update carries both values; both row lambdas have already run by now, so the references are
-    // set.
-    TextChangeListener(globsField.get()) { globs ->
-      saveGlobs(type, autoDetectBox.get()!!.isSelected, globs)
-    }
-    // The mirror case: a checkbox toggle publishes with the field's current text.
-    ItemSelectionListener(autoDetectBox.get()) { autoDetect ->
-      saveGlobs(type, autoDetect, globsField.get()!!.text)
-    }
-  }
-
-  private fun saveGlobs(type: RepoType, autoDetect: Boolean, globs: String) {
-    ConfigUpdatePublisher.publishUpdate(RepoTypeUpdate(type, autoDetect, ParametersListUtil.COLON_LINE_PARSER.`fun`(globs)))
+    // Both row lambdas have already run by now, so the references are set. The listeners only ask
+    // for an update and pass no values, because the other component may still be about to change.
+    val pendingUpdate = PendingTypeUpdate(type, globsField.get(), autoDetectBox.get())
+    TextChangeListener(globsField.get()) { pendingUpdate.schedule() }
+    ItemSelectionListener(autoDetectBox.get()) { pendingUpdate.schedule() }
   }
 
   override fun reset(config: RepositoriesConfig) {
@@ -151,4 +145,33 @@
       BoundValueProperty(propertiesByType[type]!!.autoDetect, { config.isAutoDetect(type) }, { config.setAutoDetect(type, it) })
     )
   }
+
+  // Publishes the state of one type's controls after the current UI event. Loading the form changes
+  // the field and the checkbox one after the other, and replacing text may empty the field first;
+  // waiting for the event to end keeps such halfway states from being published. Used only on the
+  // event dispatch thread.
+  private class PendingTypeUpdate(
+    private val type: RepoType,
+    private val globsField: ExpandableTextField,
+    private val autoDetectBox: JCheckBox
+  ) {
+    private var scheduled = false
+
+    fun schedule() {
+      if (scheduled) {
+        return
+      }
+      scheduled = true
+      SwingUtilities.invokeLater {
+        // Cleared first, so that a change made while publishing schedules another update.
+        scheduled = false
+        publish()
+      }
+    }
+
+    private fun publish() {
+      val globs = ParametersListUtil.COLON_LINE_PARSER.`fun`(globsField.text)
+      ConfigUpdatePublisher.publishUpdate(RepoTypeUpdate(type, autoDetectBox.isSelected, globs))
+    }
+  }
 }
